Every time a question is shown, its answer options are shuffled again, so a learner who returns to a question sees the answers in different places. Callers of showQuestion should be able to keep the options' current order, while existing calls still shuffle.

showQuestion calls entity.options?.shuffle() on every call, then posts entity.options to optionsLiveData. The signature takes only the entity and the setting, so a caller has no way to say that the question is being shown again rather than for the first time. The order the learner saw before is lost, although nothing about the question has changed.

The shuffle works in place on the entity's own list, and that makes a small solution possible. After the first call the entity already carries the order that was shown, so skipping the shuffle on a later call with the same entity is enough to reproduce it. I therefore add a Boolean parameter, shuffleOptions, which defaults to true. I could instead compare entity.getUwid() with the current uwid and skip the shuffle when they match, but that would silently change existing calls, and a deliberate retry of the same word may well want a fresh order. The caller knows which case applies.

Take options A, B, C that the first call shuffles to C, A, B. Today a second call with the same entity shuffles that list again and may post B, C, A. With shuffleOptions set to false, the second call posts C, A, B. A call that passes only the entity and the setting still shuffles as it does now. Null options still post an empty list, whichever value is passed. If the entity has been loaded anew, false gives the order it was loaded with, not the one shown earlier, so the KDoc speaks of the order the entity already has.

I put @JvmOverloads on the function so that the two-argument form also remains available to any Java caller. The comments that describe the shuffle as unconditional need to be updated too. A test should pin down that false leaves both the entity's list and the posted list in their incoming order, and that null options still yield an empty list. For the default, it should check that the posted list holds the same elements, not that the order differs, because a shuffle can return the same order.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one exam question screen and exposes it to the UI as LiveData. showQuestion
- * takes a question entity and the settings, shuffles the options, picks the title text by question
+ * takes a question entity and the settings, shuffles the options unless the caller asks to keep
+ * their order, picks the title text by question
  * type, and fills the definition, collocation and example LiveData. For those, the course entry
  * matching bookId takes priority over the entity's own fields; the entity is posted last and
  * prefetching starts on IO. uwid, firstRight and the handle-backed LiveData live in
@@ -99,16 +100,25 @@
         }
     }
 
+    /**
+     * Shows the entity on the screen. Pass false for shuffleOptions to keep the options in the
+     * order the entity already has, for example when the same entity is shown again.
+     */
+    @JvmOverloads
     fun showQuestion(
         entity: ExamQuestionEntity,
-        setting: ExamSettingInfo
+        setting: ExamSettingInfo,
+        shuffleOptions: Boolean = true
     ) {
         this.uwid = entity.getUwid()
         refreshDisplayText()
 
         // The shuffle reorders the entity's own list in place, so the entity posted later carries
-        // the same order; null options post an empty list.
-        entity.options?.shuffle()
+        // the same order, and a later call without the shuffle shows that order again; null
+        // options post an empty list.
+        if (shuffleOptions) {
+            entity.options?.shuffle()
+        }
         optionsLiveData.postValue(entity.options ?: mutableListOf())
 
         // When a course entry exists, its phrase replaces the entity's and its definitions and
